The flag-like attributes on a schema entry (isMOType, isKey, isQasnConfigDev, isEmptyType, isAllowNull and validation) can only be read and written as raw text. Every caller has to turn a boolean into a string to store it, and has to handle null and spelling to read it back. Let callers read and set these six flags as real booleans, with one shared rule for which text counts as true, including the XML form 1, and with an absent attribute reading as false. The existing text accessors and the XML must stay as they are.

The flag attributes on this class are strings all the way through. The note above isMOType says so outright: the raw attribute text reaches callers, who must compare it themselves, and each value is null when the attribute is absent. That is an honest description of an awkward contract. The knowledge of what counts as true lives outside the class that owns the attributes, and it has to be repeated wherever a flag matters.

The writing side shows the same awkwardness. TranslatorBuilder fills a schema with calls such as setIsKey(String.valueOf(attrMeta.isKey())), and does the same for isQasnConfigDev, isEmptyType, isAllowNull and validation. The conversion is noise at each call, and it also shows that these attributes are meant as flags, since the values come from accessors named like boolean ones.

On the reading side the risk is divergence. Suppose isKey is absent, so the field is null. A caller writing getIsKey().equals("true") gets a NullPointerException, while one writing "true".equals(getIsKey()) gets false. Suppose instead the attribute text is 1, which is a legal XML Schema boolean. The second caller gets false again, and so does anyone using Boolean.parseBoolean. Nothing in the class says which of these answers is right.

So I want a boolean view of each flag, sitting beside its text pair, and a single private helper that decides what true means. The reader for isKey becomes isKey(), which passes the field to isTrue. With a null field it returns false, with "true" it returns true, and with "1" it returns true. With "false", "0" or an empty string it returns false, because none of them matches either accepted form.

The helper trims the text and ignores case for the word true. XML Schema collapses whitespace around a boolean, and since the fields are plain strings I should not count on that having happened already. A value of " true " therefore reads as true, where a direct equals against "true" gives false. Ignoring case is slightly wider than XML Schema, but it matches what Boolean.parseBoolean accepts, which is the rule Java callers most likely expect.

The obvious alternative is to retype the fields as Boolean and let the binding do the parsing. I reject it. It would change the type returned by the existing getters and expected by the existing setters, so calls passing String.valueOf(...) would stop compiling. It could also change what happens to text that is not a clean boolean, which today is simply kept. Leaving the fields as String keeps both the XML and the present callers out of this.

Another option is a boxed Boolean return, with null for absent. That keeps all three states, but it brings back the trap I am trying to remove: a caller who writes an if on the result gets a NullPointerException on unboxing. A primitive is safer for the common question, which is whether the flag is switched on. The rarer question, whether the attribute was there at all, can still be answered by the text getter returning null.

Reading absent as false deserves some care for isAllowNull. False there could be taken as a declaration that null is forbidden, when it may only mean that nobody said anything. I keep the same rule as for the other flags, since one exception among six would be worse, but I spell it out in the comment on that method and point to getIsAllowNull() for code that has to treat the two cases differently.

For writing, I add a boolean form of each existing setter rather than inventing a second setter name. setIsKey(true) stores the text "true" and setIsKey(false) stores "false", exactly what String.valueOf gives the builder now, so the stored text is the same by either route. A false flag is written out as "false" and not dropped, which matters because dropping it would turn a stated value into an absent one.

The overloads have to leave present calls alone. A String argument still selects the String setter. A bare null also still selects it, because null cannot convert to a primitive boolean, so setIsKey(null) remains a way to clear the attribute and is not ambiguous. That is a reason to take boolean and not Boolean as the parameter type: with the boxed type, a literal null would fit both and stop compiling.

There is one difference to remember if callers move over later. String.valueOf on a null boxed Boolean held in a variable gives the text "null", whereas handing that same variable to the boolean setter throws on unboxing. Whether any of the attribute metadata accessors return a boxed type still has to be checked before switching the builder. I leave the builder as it is, so nothing depends on the answer yet. Text of "null" reads as false through the new view.

The new methods must not leak into the XML. The class is bound through its fields, so accessors without JAXB annotations do not become attributes, and I record that in the note above the flags so nobody worries about isKey() producing a key attribute. The validation pair is a little special, since getValidation() and isValidation() share a bean property name with different types. Binding by field does not care, but any generic bean introspection over this class would, and that is worth a quick search.

The note above isMOType also has to change, because it tells callers they must compare the text themselves. It should still say that the fields hold raw text and are null when absent, then point to the boolean methods and the shared rule. It names only four of the attributes as examples today; I list all six there, so a reader can tell which ones have a boolean view.

A test should pin the rule on one flag with null, "true", "TRUE", " true ", "1", "false", "0" and "yes", expecting true for the middle four of the accepted spellings and false otherwise. Then, for each of the six flags, it should set the boolean and check both views, since a copied method that reads the wrong field is the likeliest slip. A marshalling check that setIsKey(true) and setIsKey("true") give the same XML, with no extra attributes, would cover the binding.

@@ -42,9 +42,11 @@
     @XmlAttribute
     protected String         access;
 
-    // Flag-like attributes such as isMOType, isKey, isQasnConfigDev and isAllowNull are kept as
-    // String, not Boolean. The raw attribute text reaches callers, who must compare it themselves,
-    // and each is null when absent.
+    // The flag-like attributes isMOType, isKey, isQasnConfigDev, isEmptyType, isAllowNull and
+    // validation are kept as String, not Boolean, so the raw attribute text survives and each is
+    // null when absent. The getters returning String hand out that text unchanged. Callers that only
+    // need to know whether a flag is on use the boolean methods, which share the rule in isTrue.
+    // Binding goes through the fields, so the boolean methods add nothing to the XML.
     @XmlAttribute
     protected String         isMOType;
 
@@ -154,6 +156,19 @@
         this.isMOType = value;
     }
 
+    // Reads the isMOType text as a flag. An absent attribute and a false one both give false here;
+    // getIsMOType() still tells them apart.
+    public boolean isMOType()
+    {
+        return isTrue(isMOType);
+    }
+
+    // Stores the flag as the text "true" or "false".
+    public void setIsMOType(boolean value)
+    {
+        this.isMOType = String.valueOf(value);
+    }
+
     public Integer getMaxOccurs()
     {
         return maxOccurs;
@@ -174,6 +189,19 @@
         this.isKey = value;
     }
 
+    // Reads the isKey text as a flag. An absent attribute and a false one both give false here;
+    // getIsKey() still tells them apart.
+    public boolean isKey()
+    {
+        return isTrue(isKey);
+    }
+
+    // Stores the flag as the text "true" or "false".
+    public void setIsKey(boolean value)
+    {
+        this.isKey = String.valueOf(value);
+    }
+
     public String getIsQasnConfigDev()
     {
         return isQasnConfigDev;
@@ -184,6 +212,19 @@
         this.isQasnConfigDev = isQasnConfigDev;
     }
 
+    // Reads the isQasnConfigDev text as a flag. An absent attribute and a false one both give false
+    // here; getIsQasnConfigDev() still tells them apart.
+    public boolean isQasnConfigDev()
+    {
+        return isTrue(isQasnConfigDev);
+    }
+
+    // Stores the flag as the text "true" or "false".
+    public void setIsQasnConfigDev(boolean value)
+    {
+        this.isQasnConfigDev = String.valueOf(value);
+    }
+
     public String getIsEmptyType()
     {
         return isEmptyType;
@@ -194,6 +235,19 @@
         this.isEmptyType = isEmptyType;
     }
 
+    // Reads the isEmptyType text as a flag. An absent attribute and a false one both give false
+    // here; getIsEmptyType() still tells them apart.
+    public boolean isEmptyType()
+    {
+        return isTrue(isEmptyType);
+    }
+
+    // Stores the flag as the text "true" or "false".
+    public void setIsEmptyType(boolean value)
+    {
+        this.isEmptyType = String.valueOf(value);
+    }
+
     public String getIsAllowNull()
     {
         return isAllowNull;
@@ -204,6 +258,20 @@
         this.isAllowNull = isAllowNull;
     }
 
+    // Reads the isAllowNull text as a flag. False can also mean that the attribute is absent and
+    // nothing was declared about null; code that must treat that case differently checks
+    // getIsAllowNull() for null.
+    public boolean isAllowNull()
+    {
+        return isTrue(isAllowNull);
+    }
+
+    // Stores the flag as the text "true" or "false".
+    public void setIsAllowNull(boolean value)
+    {
+        this.isAllowNull = String.valueOf(value);
+    }
+
     public String getValidation()
     {
         return validation;
@@ -214,4 +282,29 @@
         this.validation = validation;
     }
 
+    // Reads the validation text as a flag. An absent attribute and a false one both give false here;
+    // getValidation() still tells them apart.
+    public boolean isValidation()
+    {
+        return isTrue(validation);
+    }
+
+    // Stores the flag as the text "true" or "false".
+    public void setValidation(boolean value)
+    {
+        this.validation = String.valueOf(value);
+    }
+
+    // The one rule for flag text: "true" in any case, or the XML Schema form "1", with surrounding
+    // whitespace ignored. Absent attributes and any other text count as false.
+    private static boolean isTrue(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
 }
